The launcher spells out the "prepare, then launch" handshake with the lifecycle handler twice, once for plain intents and once for activities resolved by name. The class comment promises that every launch goes through the handler and that prepare always comes first. Keeping two copies makes it easy for one path to drift from that promise. The by-name method also mixes the start logic with a reflective loop over runIntent methods. I want one route for starting intents and the non-activity branch separated out, with identical behaviour for every caller.

Today `launchIntent` calls `ActivityLifecycleHandler.prepare()` and then `ActivityLifecycleHandler.launch(parent, new StartActivityRunnable(parent, intent))`. The Activity branch of `launchActivityByName` repeats the same two lines word for word after it adds `FLAG_ACTIVITY_CLEAR_TOP`. The class comment sets an invariant that prepare always comes before launch. Right now that invariant holds only because both copies happen to agree. If someone adds a third launch path, or changes how the runnable is built, they have to find every copy, and nothing in the code points them to the others.

I will put those two lines into a private static helper that takes the parent and the intent. Both call sites will use it, and its javadoc will state the prepare-then-launch rule. There are other options. I could make `launchIntent` the shared route and have `launchActivityByName` call it. That would work, but a private helper keeps the public entry point free to change separately, and it puts the invariant in one place without naming the public API as the one route. Either way the call order is the same.

The second piece is the else branch. It builds the class with `clazz.newInstance()`, lists `getDeclaredMethods()`, and calls each method named `runIntent` with `parent`, swallowing `InvocationTargetException`. I will move this into its own private helper that declares `InstantiationException` and `IllegalAccessException`. The outer try in `launchActivityByName` keeps its three catch blocks unchanged. A failing constructor or an inaccessible method therefore still ends the whole call silently, which is what the inline comment promises today. I will reword that comment to say the exception propagates and ends the call, so it stays true after the move. I am not merging the catches into one multi-catch. That is a separate style decision, and the current per-exception blocks are fine as they are.

The by-name method becomes short: build the full name, load the class, then either start it through the shared helper or hand it to the runIntent helper. The local `pMethods` array goes away because the loop can iterate `clazz.getDeclaredMethods()` directly. That does not change the order in which methods are seen. The method signatures, the public names and the `className` parameter (still unused, as documented) all stay as they are. Callers in `ActionBarHelper` and `Dashboard_000` compile against the same signatures.

Here are two concrete inputs, the same ones the dashboard test uses. With `normalizedName` "NoSuchPage", `fullName` becomes the package name plus ".NoSuchPage". `Class.forName` throws `ClassNotFoundException`, and the outer catch swallows it both before and after the change. Nothing is prepared or launched. With "DashboardTest$Runner", the class is not an Activity. Today the else branch instantiates it and calls its `runIntent` with the dashboard. After the change the new helper does exactly the same, and any exception thrown inside `runIntent` is still ignored while the loop continues.

There are edge cases to check. A class whose no-arg constructor is private still raises `IllegalAccessException` out of `newInstance`. That exception now crosses one extra stack frame, but it reaches the same catch, so nothing leaks. An unchecked exception thrown by a constructor is not caught today and is not caught after the change either. For Activity classes, the intent still gets `FLAG_ACTIVITY_CLEAR_TOP` before it reaches the shared helper, so the flag is set before prepare runs, as it is now.

A test should fix three things. A missing class does nothing. A non-activity runner has its `runIntent` invoked exactly once per declared method of that name. An activity name leads to exactly one prepare followed by one launch. The existing dashboard test probably covers the first two already, and all of them should pass without modification.

@@ -12,8 +12,7 @@
 final public class ActivityLauncher {
 
     public static void launchIntent(Activity parent, Intent intent) {
-        ActivityLifecycleHandler.prepare();
-        ActivityLifecycleHandler.launch(parent, new StartActivityRunnable(parent, intent));
+        startThroughHandler(parent, intent);
     }
 
     /**
@@ -31,22 +30,9 @@
                 // If the activity is already in the task, the activities above it are finished
                 // instead of a new copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLifecycleHandler.prepare();
-                ActivityLifecycleHandler.launch(parent, new StartActivityRunnable(parent, intent));
+                startThroughHandler(parent, intent);
             } else {
-                final Object obj = clazz.newInstance();
-                final Method[] pMethods = clazz.getDeclaredMethods();
-                for (Method pMethod : pMethods) {
-                    if (pMethod.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent is ignored and the loop goes
-                            // on. An IllegalAccessException instead ends the whole call.
-                            pMethod.invoke(obj, parent);
-                        } catch (InvocationTargetException e) {
-                            // pass
-                        }
-                    }
-                }
+                invokeRunIntentMethods(parent, clazz);
             }
         } catch (ClassNotFoundException e) {
             //
@@ -56,4 +42,32 @@
             //
         }
     }
+
+    /**
+     * The single route by which an intent is started: prepare is called first, then launch.
+     */
+    private static void startThroughHandler(Activity parent, Intent intent) {
+        ActivityLifecycleHandler.prepare();
+        ActivityLifecycleHandler.launch(parent, new StartActivityRunnable(parent, intent));
+    }
+
+    /**
+     * Builds clazz with its no-arg constructor and invokes every declared method named runIntent
+     * with parent.
+     */
+    private static void invokeRunIntentMethods(Activity parent, Class<?> clazz)
+            throws InstantiationException, IllegalAccessException {
+        final Object obj = clazz.newInstance();
+        for (Method pMethod : clazz.getDeclaredMethods()) {
+            if (pMethod.getName().equals("runIntent")) {
+                try {
+                    // An exception thrown inside runIntent is ignored and the loop goes on. An
+                    // IllegalAccessException instead propagates and ends the whole call.
+                    pMethod.invoke(obj, parent);
+                } catch (InvocationTargetException e) {
+                    // pass
+                }
+            }
+        }
+    }
 }
